The service tests only ever use elements that carry every styling value, so nothing checks what happens when an element is missing one of the definitions named in the diagram order. The prefix for such an element, its ordered applied values, a part or message that resolves to it, and a diagram whose order is saved and then read back as a prefix all go unchecked. Extend the tests to cover partly styled elements and the saved order across these paths. A missing value should leave no empty slot, stray comma or phantom entry in the shown label.

Today every element that carries values in these tests comes from styled, which gives it one value for each of Criticality, Colour and Load. Every prefix and ordered-value check therefore runs against an element whose applied values match the definitions exactly. The only variation is in the order. When an enumeration is left out of the order it disappears from the prefix: order load alone gives the empty string even though the function carries High and Red. What never varies is the element side. No test has an element that lacks a definition which is in the order.

That is the case that can break in practice. Users apply property values one element at a time, and a diagram holds a mix of elements that are fully styled, partly styled and not styled at all. A prefix builder that walks the order and looks up each definition on the element is the obvious place for a bug. It could emit an empty label, a doubled comma or braces around nothing when a lookup fails. getOrderedAppliedPropertyValues could also return a null slot or simply stop at the first missing definition. None of the present assertions would catch any of that.

So I want a second way to build elements. It is a helper, coloured, which applies Colour ("Red") and Load but no Criticality. It mirrors styled: it creates the element with m.element, uses m.applyLiteral for the enumeration and m.apply with integer("Load", 5) for the integer. The Load value is 5 rather than 3 only so the two helpers are easy to tell apart when reading. Nothing asserts on that number. The header comment describes what styled and message build, so it has to mention coloured as well, or it becomes incomplete.

In the prefix test I add a step after the empty-string case. With the order criticality, colour, load, a coloured function gives "{Red} " under the new lines. Today no line exercises this. The rule already pinned down, enumeration labels in order, comma-separated, in braces with a trailing space, integers left out, implies exactly that string. It rules out "{,Red} " and "{Red,} " as well. The next line in the test resets the order to colour, so the later assertions are not disturbed.

At the end of the same test I exercise the resolving paths with a partly styled source. The order becomes criticality, colour. A part whose abstractType is a coloured LogicalComponent should give "{Red} ". A message whose operation is a coloured ComponentExchange should give "{Red} ". A message over a styled ComponentExchange should give "{High,Red} ". The last one matters because, until now, messages were only checked under a single-entry order. It now shows that the indirection through SequenceMessage, MessageEnd and EventSentOperation keeps the order and the comma joining intact.

The save test covers the stored order only through getOrderedAppliedPropertyValues and the annotation count. The prefix reads the same stored order, and the test never checks that a saved order reaches it. After the first save with load, function and criticality, the function's prefix should be "{High} ". Criticality is the only enumeration in the saved order, and Colour, although applied, is not in it. That matches the way m.order(load) already hides both labels. After the empty save the prefix should be "".

I also add a third save, with colour and criticality. It should give "{Red,High} " and still leave one annotation on the descriptor. I chose this over asserting the annotation count right after the empty save. I do not want to pin whether an empty save keeps an empty annotation or removes it altogether, and the test does not state either. Checking after the third save holds in both cases. If the empty save kept the annotation, the third one replaces it. If the empty save dropped it, the third one adds exactly one. Either way a fresh order can be stored after clearing, and saves never pile up annotations.

The biggest addition is a new test for ordered values on partly styled elements. A coloured function is saved with the order criticality, load, colour. getOrderedAppliedPropertyValues should then return two instances, whose definitions map to load and colour in that order, and the prefix is "{Red} ". A bare LogicalFunction with no values gives an empty list under the same order. A styled function gives criticality, load, colour and the prefix "{High,Red} ".

I then save colour, load. Both elements should drop Criticality and return colour then load. The styled function's prefix becomes "{Red} ". This pins the one property that matters for partial styling: a definition with no value on the element is skipped, not represented by a gap. It also pins that the saved order, not definition order, decides the sequence.

I map each instance to its definition with getAppliedPropertyValues().get(0), the way the existing save test does. The comparisons then run against the definition objects the test holds, and the instances never need to be found directly. I considered also checking the integer value on the returned Load instance. That would mean relying on the instance type's accessor, which the file does not use anywhere, and the point of the test is order and presence, not the numbers. I leave it out.

For getStylerPV there is one more gap. The test builds only bare elements before asking for the definitions. Yet styled puts real value instances into each element's own group, and a scan that walks the whole model could pick those up as extra definitions. So after the main assertion I create a styled LogicalComponent. I then ask getStylerPV about a fresh LogicalComponent and expect the same list: criticality, colour, load, ratio, status. This also shows that the kind of element passed in does not change the result, as long as it lives in the model's resource. The existing last assertion already covers the case where it does not.

Some alternatives came to mind that I did not take. One is to test duplicate definitions in a saved order. Another is to test a part typed by a component that itself sits in a part. The present lines say nothing about how either should behave, and guessing would turn the test into a specification of behaviour nobody has settled. The partial-value cases are different. Their expected output follows directly from rules the test already asserts.

Nothing new needs importing. Arrays, List, AbstractPropertyValue, EPackage, the EMF packages and DRepresentationQuery are all already imported. Every helper I call, whether m.element, m.applyLiteral, m.apply, integer or m.order, is already called in the same form. No existing assertion is dropped or loosened. The save test grows after its annotation-count check and after its last existing check, and the prefix test grows at two points where the order is set again explicitly before the new assertions.

To sum up with values, a coloured function under criticality, colour, load gives "{Red} " rather than anything with an empty slot. A styled function under a saved colour, criticality gives "{Red,High} ". Its ordered values under a saved colour, load map to colour then load. These are the behaviours the new cases pin.

@@ -2,8 +2,8 @@
  * Checks StylerDiagramService in three areas. It builds a label prefix from enumeration values in
  * the diagram order, and it saves an order as an annotation on the diagram's descriptor. It also
  * decides which definitions count as styling definitions. Each element from styled gets one value
- * of each of the three field definitions in its own group, and message builds a SequenceMessage
- * chain ending at an operation.
+ * of each of the three field definitions in its own group, coloured gives only Colour and Load in
+ * the same way, and message builds a SequenceMessage chain ending at an operation.
  */
 package com.galtador.mde.capella.diagramstyler.services;
 
@@ -56,6 +56,16 @@
 		return element;
 	}
 
+	/**
+	 * An element that carries Colour and Load values but no Criticality value.
+	 */
+	private CapellaElement coloured(EPackage pkg, String eClass) {
+		CapellaElement element = m.element(pkg, eClass);
+		m.applyLiteral(element, colour, "Red");
+		m.apply(element, load, integer("Load", 5));
+		return element;
+	}
+
 	private CapellaElement message(CapellaElement operation) {
 		InteractionPackage p = InteractionPackage.eINSTANCE;
 		return m.element(p, "SequenceMessage", "sendingEnd",
@@ -74,6 +84,10 @@
 		m.order(load);
 		// With no enumeration in the order the prefix is the empty string, not empty braces.
 		assertEquals("", StylerDiagramService.getPropertyValuePrefix(function, m.diagram));
+		m.order(criticality, colour, load);
+		// An element without a Criticality value lists only the labels it carries, and the missing
+		// one leaves no empty slot or stray comma.
+		assertEquals("{Red} ", StylerDiagramService.getPropertyValuePrefix(coloured(LaPackage.eINSTANCE, "LogicalFunction"), m.diagram));
 
 		m.order(colour);
 		CapellaElement component = styled(LaPackage.eINSTANCE, "LogicalComponent");
@@ -85,6 +99,13 @@
 		// A message whose operation is an allocation uses the allocated item's values.
 		assertEquals("{Red} ", StylerDiagramService.getPropertyValuePrefix(message(m.element(CsPackage.eINSTANCE, "ExchangeItemAllocation", "allocatedItem", item)), m.diagram));
 		assertEquals("{Red} ", StylerDiagramService.getPropertyValuePrefix(message(styled(FaPackage.eINSTANCE, "ComponentExchange")), m.diagram));
+		m.order(criticality, colour);
+		// A part and a message resolve to a partly styled source in the same way, and a fully
+		// styled message source keeps the order of both labels.
+		assertEquals("{Red} ", StylerDiagramService.getPropertyValuePrefix(
+				m.element(CsPackage.eINSTANCE, "Part", "abstractType", coloured(LaPackage.eINSTANCE, "LogicalComponent")), m.diagram));
+		assertEquals("{Red} ", StylerDiagramService.getPropertyValuePrefix(message(coloured(FaPackage.eINSTANCE, "ComponentExchange")), m.diagram));
+		assertEquals("{High,Red} ", StylerDiagramService.getPropertyValuePrefix(message(styled(FaPackage.eINSTANCE, "ComponentExchange")), m.diagram));
 	}
 
 	@Test
@@ -101,9 +122,44 @@
 		// After two saves the descriptor still holds one annotation, so a save replaces the
 		// earlier one rather than adding another.
 		assertEquals(1, new DRepresentationQuery(m.diagram).getRepresentationDescriptor().getEAnnotations().size());
+		// The prefix reads the saved order too: Criticality is the only enumeration in it, so
+		// Colour gives no label.
+		assertEquals("{High} ", StylerDiagramService.getPropertyValuePrefix(function, m.diagram));
 		StylerDiagramService.saveDiagramStylerPreferences(m.diagram, function, Collections.emptyList());
 		// Saving an empty list leaves no ordered values.
 		assertTrue(StylerDiagramService.getOrderedAppliedPropertyValues(function, m.diagram).isEmpty());
+		assertEquals("", StylerDiagramService.getPropertyValuePrefix(function, m.diagram));
+		// A save after the empty one stores a fresh order, and the descriptor still holds a single
+		// annotation.
+		StylerDiagramService.saveDiagramStylerPreferences(m.diagram, function, Arrays.asList(colour, criticality));
+		assertEquals("{Red,High} ", StylerDiagramService.getPropertyValuePrefix(function, m.diagram));
+		assertEquals(1, new DRepresentationQuery(m.diagram).getRepresentationDescriptor().getEAnnotations().size());
+	}
+
+	@Test
+	void orderedValuesSkipTheDefinitionsAnElementDoesNotCarry() {
+		CapellaElement function = coloured(LaPackage.eINSTANCE, "LogicalFunction");
+		CapellaElement full = styled(LaPackage.eINSTANCE, "LogicalFunction");
+		StylerDiagramService.saveDiagramStylerPreferences(m.diagram, function, Arrays.asList(criticality, load, colour));
+		// Criticality is in the order but has no value on the element, so only Load and Colour
+		// come back, still in saved order, and the prefix holds only Red.
+		List<AbstractPropertyValue> applied = StylerDiagramService.getOrderedAppliedPropertyValues(function, m.diagram);
+		assertEquals(Arrays.asList(load, colour), applied.stream().map(v -> v.getAppliedPropertyValues().get(0)).toList());
+		assertEquals("{Red} ", StylerDiagramService.getPropertyValuePrefix(function, m.diagram));
+		// A fully styled element under the same order gets all three values.
+		assertEquals(Arrays.asList(criticality, load, colour),
+				StylerDiagramService.getOrderedAppliedPropertyValues(full, m.diagram).stream().map(v -> v.getAppliedPropertyValues().get(0)).toList());
+		assertEquals("{High,Red} ", StylerDiagramService.getPropertyValuePrefix(full, m.diagram));
+		// An element with no values at all gives an empty list under the same order.
+		assertTrue(StylerDiagramService.getOrderedAppliedPropertyValues(m.element(LaPackage.eINSTANCE, "LogicalFunction"), m.diagram).isEmpty());
+
+		// A new order without Criticality applies to both elements alike.
+		StylerDiagramService.saveDiagramStylerPreferences(m.diagram, function, Arrays.asList(colour, load));
+		assertEquals(Arrays.asList(colour, load),
+				StylerDiagramService.getOrderedAppliedPropertyValues(function, m.diagram).stream().map(v -> v.getAppliedPropertyValues().get(0)).toList());
+		assertEquals(Arrays.asList(colour, load),
+				StylerDiagramService.getOrderedAppliedPropertyValues(full, m.diagram).stream().map(v -> v.getAppliedPropertyValues().get(0)).toList());
+		assertEquals("{Red} ", StylerDiagramService.getPropertyValuePrefix(full, m.diagram));
 	}
 
 	@Test
@@ -124,6 +180,11 @@
 		CapellaElement function = m.element(LaPackage.eINSTANCE, "LogicalFunction");
 		// The result follows definition order: the three field definitions, then Ratio and Status.
 		assertEquals(Arrays.asList(criticality, colour, load, ratio, status), StylerDiagramService.getStylerPV(function));
+		// Values applied to an element live in its own groups and add no definitions, and the kind
+		// of element asked about does not change the result.
+		styled(LaPackage.eINSTANCE, "LogicalComponent");
+		assertEquals(Arrays.asList(criticality, colour, load, ratio, status),
+				StylerDiagramService.getStylerPV(m.element(LaPackage.eINSTANCE, "LogicalComponent")));
 		// A function created outside the model's resource gives an empty list.
 		assertTrue(StylerDiagramService.getStylerPV(Models.create(LaPackage.eINSTANCE, "LogicalFunction")).isEmpty());
 	}
